After a vote is registered, the result reaches the subscriber before the poll and vote are stored, so re-reading the poll immediately can show the old state. Deliver the result only once both are saved locally, and report a failed save to the subscriber as an error.

In registerVote, the map step stores the guest id, reads the UUID again, calls savePollEntityToDatabase and savePollVoteToDatabase, and returns the response straight away. The class comment says database writes run on fresh threads and callers get no signal when they finish. So the emitted item only means that the server accepted the vote. The poll model calls both registerVote and getPollEntityAndVoteFromDatabase, so a read triggered by the emission is a natural sequence, and it races with two independent threads.

Take pollId 42 and choiceId 7. Today the subscriber can receive the entity while neither row is written, or while only one is, so a read at that moment can miss choice 7. With the writes done inside the map step, the entity for poll 42 is inserted first, then a PollVote of 42, 7 and the current UUID, and only then is the item emitted. The same read then has both rows to work from. I also set pollid to 42 before the insert. The existing helper receives pollId next to the response, so it probably does the same on its own thread; doing it here means the emitted entity already carries the requested id.

I could make the save helpers themselves blocking, but they are public and may be called from the main thread, so I leave them as they are and have registerVote write directly. Because the writes no longer get their own thread, I move the stream to Schedulers.io() ahead of map; otherwise they would run on whatever thread delivers the response. A subscriber that sets no observeOn of its own will therefore get the item on an io thread. A database exception now travels down the stream as onError, even though the server has already counted the vote, so a subscriber should not read every error as a rejected vote.

The UUID must still be read after setGuestUserUUID, so that order stays. The class comment needs correcting, since its claim about missing signals no longer holds for registerVote. A test should use a fake client response with a different pollid, wait for the emission, and check at once that both rows exist under the requested id and the new UUID. A second test should make the vote insert throw and expect onError with no item.

@@ -1,8 +1,9 @@
 /*
  * Handles polls: it fetches poll results and sends votes through the club API client, and caches
  * both poll entities and the user's votes in the local database. Network results flow through
- * RxJava into database writes, which run on fresh threads, so callers get no signal that a write
- * has finished. Reads come back from the database, matched to the current user's UUID as held by
+ * RxJava into database writes. The save functions write on fresh threads, so their callers get no
+ * signal that a write has finished. registerVote is the exception: it emits only after its own
+ * writes are done. Reads come back from the database, matched to the current user's UUID as held by
  * SsoBase. Call setNetworkInterceptor before any request, because the interceptor is passed to the
  * client on every call.
  */
@@ -174,13 +175,19 @@
             choiceId,
             userUUID
         )
+            // The database writes below block, so they must not run on the caller's thread.
+            .observeOn(Schedulers.io())
             .map { pollEntityResponse: PollEntity ->
                 setGuestUserUUID(pollEntityResponse)
                 // Read again after setGuestUserUUID stores the uid from the response, so the vote
                 // is saved under that newly stored id.
                 val userUUID = getUserUUID()
-                savePollEntityToDatabase(pollId, pollEntityResponse)
-                savePollVoteToDatabase(pollId, choiceId, userUUID)
+                // Written here rather than through the save functions, so that both rows are stored
+                // before the response is emitted and a read made on emission finds the new vote.
+                pollEntityResponse.pollid = pollId
+                val pollDao = database.pollEntityDao()
+                pollDao.insert_updatePollEntity(pollEntityResponse)
+                pollDao.insert_updatePollVote(PollVote(pollId, choiceId, userUUID))
                 pollEntityResponse
             }
     }
